DateRangePickerView only limits the picker at the top: days after the current moment cannot be chosen, but any earlier day can. A screen whose data begins on a known day cannot say so, and users can pick ranges that hold nothing. Let a caller pass an optional earliestDate, a "yyyy/MM/dd" string like the other dates, before which no day can be picked. The day itself stays pickable, and blank means no lower limit. A pre-selected range must respect the limit too: cut it to start there, or select nothing if it ends earlier. Existing calls must compile and behave as they do now.

The only rule on pickable days today is isSelectableDate, which returns utcTimeMillis <= System.currentTimeMillis(). That bounds the range from above and leaves it open below. The parameters of DateRangePickerView carry a start date, an end date and two callbacks, so a caller has no way to state a lower bound. The most it can do is inspect the strings handed to onDateSelected, by which time the user has already confirmed a range that the screen cannot use.

The check belongs in isSelectableDate, because the picker consults it for each day and the user then sees straight away what is available. Correcting the strings in the confirm handler would be the other option, but it would report a range different from the one on screen. I therefore turn earliestDate into earliestMillis once, with null for a blank string, and require utcTimeMillis >= earliestMillis in addition to the existing upper bound.

The comparison has to include the earliest day. Picked days arrive as UTC midnight, and convertDateToMillis already supplies the values given to setSelection, so both sides use the same form. Take earliestDate "2024/03/10", which is 1710028800000. The day before, 2024/03/09, is 1709942400000. Under the present check both days are selectable, since both lie in the past. Under the new check 2024/03/10 passes because the two values are equal, and 2024/03/09 is refused.

The pre-selection needs its own handling. The effect calls setSelection(startMilis, endMilis) directly, and I don't want to rely on that call applying the selectable-day rule, since it probably does not. If a caller passes 2024/03/01 to 2024/03/15 with the earliest day 2024/03/10, the present call selects the whole range, including nine days the user could not tap. With the change, the start becomes the later of startMilis and earliestMillis, so the selection is 2024/03/10 to 2024/03/15.

A range that ends before the earliest day has no valid part. With startDate "2024/03/01", a blank end and the same limit, endMilis falls on 2024/03/01 as well, and raising only the start would put it after the end. Moving both ends to the limit would invent a choice nobody made, so I skip setSelection in that case and the picker opens empty. A range that ends exactly on the earliest day is kept as that single day.

The signature takes some care. onDateSelected is the last parameter, so placing a new one after it would break callers that use a trailing lambda. Placing a defaulted one before it would break callers that pass all four arguments by position. I keep the existing function with its exact parameters and let it forward to an overload that takes earliestDate, passing a blank string. In the overload earliestDate has no default, so a call that omits it can only resolve to the existing function. A blank limit makes earliestMillis null, which leaves isSelectableDate with only the upper bound and hands setSelection the same two values as before.

Some inputs remain the caller's responsibility. An earliest day in the future leaves no day pickable, which follows from combining the two bounds. An unparsable earliestDate gets whatever convertDateToMillis returns for bad text, the same treatment startDate and endDate get, and that result still has to be checked as a sensible limit. The effect is meant to set the selection once, so I treat earliestDate as fixed while the dialog is open. The description at the top of the file also has to mention the lower limit, because it currently names only the upper one.

Tests should pin down both sides of the boundary: 2024/03/09 refused and 2024/03/10 accepted for a limit of 2024/03/10. They should also cover the three pre-selection cases, namely a range that crosses the limit, one that ends before it and one that lies wholly after it. A last case should call the function without earliestDate, both with a trailing lambda and with four positional arguments, and confirm that old days are still selectable.

@@ -3,7 +3,8 @@
  * start date is passed in, the picker is pre-selected once, with the end defaulting to the start.
  * On each recomposition the picker's UTC millis are turned back into strings. Confirm hands both
  * strings to onDateSelected, filling a missing end with the start, and then dismisses. Days after
- * the current moment cannot be picked.
+ * the current moment cannot be picked. A caller may also pass an earliest date: days before it
+ * cannot be picked either, and a passed-in range is cut to start there.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -40,12 +41,36 @@
     endDate: String = "",
     onDateSelected: (startDate: String?, endDate: String?) -> Unit,
 ) {
+    DateRangePickerView(
+        onDismiss = onDismiss,
+        startDate = startDate,
+        endDate = endDate,
+        earliestDate = "",
+        onDateSelected = onDateSelected,
+    )
+}
+
+// earliestDate is the first day that can be picked, as "yyyy/MM/dd". A blank value sets no lower
+// limit. It has no default, so that calls without it keep resolving to the function above.
+@ExperimentalMaterial3Api
+@Composable
+fun DateRangePickerView(
+    onDismiss: () -> Unit,
+    startDate: String = "",
+    endDate: String = "",
+    earliestDate: String,
+    onDateSelected: (startDate: String?, endDate: String?) -> Unit,
+) {
+    val earliestMillis: Long? =
+        if (earliestDate.isBlank()) null else convertDateToMillis(earliestDate)
+
     val dateRangePickerState: DateRangePickerState = rememberDateRangePickerState(
         selectableDates = object : SelectableDates {
             // Picked days arrive as UTC midnight, so today stays selectable all day.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Only dates up to the current moment can be selected
-                return utcTimeMillis <= System.currentTimeMillis()
+                // Only dates from the earliest day, if any, up to the current moment can be selected
+                return utcTimeMillis <= System.currentTimeMillis() &&
+                    (earliestMillis == null || utcTimeMillis >= earliestMillis)
             }
         }
     )
@@ -58,7 +83,12 @@
             // A blank end gives a one-day range, with both ends at the start day.
             val endMilis = if (!endDate.isNullOrBlank())
                 convertDateToMillis(endDate) else convertDateToMillis(startDate)
-            dateRangePickerState.setSelection(startMilis, endMilis)
+            // The pre-selection obeys the same lower limit as a tapped day: a range that crosses
+            // the earliest day starts there, and one that ends before it selects nothing.
+            if (earliestMillis == null || endMilis >= earliestMillis) {
+                val firstMilis = maxOf(startMilis, earliestMillis ?: startMilis)
+                dateRangePickerState.setSelection(firstMilis, endMilis)
+            }
         }
     }
 
